The tournament sidebar only slides open or closed in one fixed movement, and the panel does not respond to a finger dragging it sideways, although it looks like a drawer with a tab. Players should be able to take hold of the tab, or anything else tappable on the panel, and pull it open or push it closed. The panel should follow the finger and settle open or closed on release, going back if it was barely moved. Plain taps and the calls the game screen already makes should keep working, and a hidden panel must never be left half open.

The sidebar has one way of moving today. toggleMenu works out a wanted state, compares it with mIsDisplayed, and if they differ starts a TranslateAnimation over the whole slide with a duration of 300. Nothing in that path takes a finger position, so a player who pulls at the panel sees no movement until a tap or a call from the game triggers the full slide. For something that behaves like a drawer, that is the gap worth closing.

The existing slide assumes it always begins at one of two resting places. Its length is direction times shiftWidth, where direction is -1 for an open panel and 1 for a closed one. With a layout width of 228 the shift is 166, so the animation runs exactly 166 to the right or to the left. A finger can let go anywhere between, and from there a full 166 would overshoot. The slide therefore has to measure from where the panel really is after a drag.

I move the panel through its left margin while it is dragged, because the margin is already what holds it open or closed once a slide ends. The alternative is a translation on top of the layout place, but then two things would describe the position and the end of the slide would have to reconcile them. With the margin there is a single truth: zero is open, minus the shift is closed, and a drag is anything in between, clamped to that range.

The gesture belongs in onInterceptTouchEvent and onTouchEvent of the panel rather than in a touch listener on the tab. Intercepting lets the child under the finger get the ordinary cancel from the platform, so a pull that starts on the options button does not also press it. It also means any child that accepts the touch serves as a handle. A touch that no child accepts still goes to super.onTouchEvent as before, so I do not start swallowing touches on blank parts of the panel that may be meant for whatever lies behind it.

A touch becomes a drag only when it moves further than the platform's touch slop, more sideways than up or down, and towards the other state. The last condition matters for taps: on an open panel, a finger that drifts to the right cannot achieve anything, so it stays an ordinary touch for the child. Drift in the useful direction past the slop now counts as a drag, so a very sloppy tap that wanders that way can settle back instead of toggling. I accept that, since it is exactly the movement a short pull makes.

Positions come from getRawX and getRawY, not from coordinates relative to the view. The panel itself moves while it is dragged, so relative coordinates would shift under the finger and the panel would jitter. The offset is taken from the point where the finger went down, which means the panel catches up by the slop when the drag is recognised and then stays with the finger.

On release I compare the distance moved with a quarter of the slide. Half would demand a long pull on a small panel, and any movement at all would make it impossible to change one's mind. Take an open panel with width 228 and a finger that goes down at 150. Releasing at 100 leaves the margin at -50, and 50 is above 41.5, so the panel closes with a distance of -166 minus -50, which is -116. Releasing at 120 leaves it at -30, which is too little, so it slides 30 to the right and is open again.

For a tap the figures must stay as they are. A closed panel of the same width starts from -166 and heads for 0, giving 166, the same as direction 1 times 166 today. An open one gives -166, as today. I deliberately take the start from the resting place for a tap and from params.leftMargin only for a drag, so a tap in the middle of a running slide also gets the same distance as now. The tab image keeps its choice too: picking it by the new state matches picking it by the opposite of the old one.

The comparison of mIsDisplayed with toggle needs one exception. A drag that falls short wants the state the panel already has, and today such a request does nothing, which would strand the panel part way. Letting the slide run while mIsDragging is set solves this without a second copy of the animation. When no drag is in progress, a request for the current state is still ignored.

That exception also answers what happens when the game asks for a state during a drag. SlotActivity calls show(true, true), and such a call can arrive while a finger holds the panel. The request wins: the panel slides from its present margin to the asked state, mIsDragging is cleared, and the rest of that touch is left to super.onTouchEvent. Without clearing it, further finger moves would change the margin underneath a running animation.

The opposite overlap is a drag that tries to start during a slide. The comment beside the animation says that onAnimationEnd sets the margin afterwards, so a drag at that moment would be overwritten. I hold off recognising a drag while getAnimation returns something. The cost is a wait of at most the slide's duration, and it avoids guessing the animated position halfway through.

Hiding needs its own care. SlotActivity also calls show(false, mTournamentId != null), which may pass false for is_active, and the branch for disabled tournaments sets the view to GONE directly. No slide runs to tidy up there. If a drag is in progress, show therefore puts the margin back at the resting place first, by moving to the drag's own starting point, and ends the drag. The later release then does not animate a panel that is no longer on screen.

Fast flicks have one trap. The move event that triggers interception is not handed to onTouchEvent, so the next thing to arrive may already be the release, with the margin still at rest. For that reason the release moves the panel to the final finger position before measuring, instead of trusting the last move. A cancelled touch, on the other hand, always returns to the state the panel had, since the player did not choose anything.

Tests should pin down the edges with a panel of width 228. From open, a release 42 to the left closes and one 41 to the left reopens, because the threshold is 41.5. A mostly vertical movement and a movement towards the current state must not be intercepted. Tapping should still give distances of 166 and -166, and calling show(false, false) during a drag should leave the margin at the resting place with the view GONE. It remains to be checked on a device that the rows and the options button pass the touch on as ordinary clickable views probably do.

@@ -4,14 +4,17 @@
  * and marks it dirty; updateSidebar later copies the first three rankings into the rows and, if
  * the panel isn't active, shows it. show() decides visibility from the global tournaments flag and
  * the active flag, and toggleMenu runs the slide animation, then fixes the panel's final place
- * through its left margin.
+ * through its left margin. A sideways drag moves that margin with the finger, and toggleMenu settles
+ * the panel when the finger lets go.
  */
 package jp.talveren.casino.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
 
     private TournamentPlayerRankVO  mRankingVO;
 
+    /**
+     * Share of the slide that a drag must cover for its release to open or close the panel.
+     */
+    private static final float      DRAG_COMMIT_SHARE = 0.25f;
+
+    /**
+     * Where the current touch went down, in screen coordinates because the panel moves under the
+     * finger, and whether that touch has become a drag.
+     */
+    private float                   mDragStartX;
+    private float                   mDragStartY;
+    private boolean                 mIsDragging;
+
     public TournamentSidebarView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -129,7 +145,8 @@
 
     /**
      * A non-null shouldShow forces that state, null toggles it; a request for the current state
-     * does nothing.
+     * does nothing, unless a drag is under way: any request ends the drag and settles the panel from
+     * where the finger has brought it.
      */
     private void toggleMenu(Boolean shouldShow)
     {
@@ -144,18 +161,17 @@
             toggle = !mIsDisplayed;
         }
 
-        if (mIsDisplayed != toggle)
+        if (mIsDisplayed != toggle || mIsDragging)
         {
 
             final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
 
-            // Slides by 83/114 of the layout width, so a panel 114 wide moves 83 and one 228 wide
-            // moves 166, leaving the rest on screen as the tab.
-            final int shiftWidth = (int) (params.width * 83 / 114f);
-            // animate the sidebar accordingly.
-            int direction = mIsDisplayed ? -1 : 1;
-            // Positive direction slides right to open; an open panel moves left to close.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, direction * shiftWidth, 0.0f, 0.0f);
+            final int shiftWidth = getShiftWidth();
+            // A drag can end anywhere along the slide; otherwise start from the resting place.
+            int startMargin = mIsDragging ? params.leftMargin : getRestingMargin(mIsDisplayed);
+            // A positive distance slides right to open, a negative one slides left to close.
+            int distance = getRestingMargin(toggle) - startMargin;
+            TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
             animation.setDuration(300);
             animation.setFillEnabled(true);
             // The view returns to its layout place when the animation ends; onAnimationEnd then
@@ -163,8 +179,8 @@
             animation.setFillAfter(false);
             animation.setFillBefore(false);
 
-            // The tab image is chosen from the state before the toggle.
-            int resId = mIsDisplayed ? R.drawable.btn_sidebar_close_inverse : R.drawable.btn_sidebar_close;
+            // The tab image is chosen from the state the panel settles into.
+            int resId = toggle ? R.drawable.btn_sidebar_close : R.drawable.btn_sidebar_close_inverse;
             mSidebarButton.setImageResource(resId);
 
             animation.setAnimationListener(new Animation.AnimationListener()
@@ -197,7 +213,96 @@
 
             startAnimation(animation);
             mIsDisplayed = toggle;
-        }
+            mIsDragging = false;
+        }
+    }
+
+    /**
+     * Length of the slide: 83/114 of the layout width, so a panel 114 wide moves 83 and one 228 wide
+     * moves 166, leaving the rest on screen as the tab.
+     */
+    private int getShiftWidth()
+    {
+        return (int) (getLayoutParams().width * 83 / 114f);
+    }
+
+    /**
+     * Left margin that holds the panel open or closed.
+     */
+    private int getRestingMargin(boolean isOpen)
+    {
+        return isOpen ? 0 : -getShiftWidth();
+    }
+
+    /**
+     * Takes the touch over from the child under the finger once it moves sideways, past the touch
+     * slop and towards the other state; anything else stays a normal touch for the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getRawX();
+                mDragStartY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getRawX() - mDragStartX;
+                float moveY = Math.abs(event.getRawY() - mDragStartY);
+                float towardsOther = mIsDisplayed ? -moveX : moveX;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                // A running slide sets the margin when it ends, so a drag has to wait for it.
+                mIsDragging = getAnimation() == null && towardsOther > touchSlop && towardsOther > moveY;
+                break;
+        }
+
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mIsDragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A quick flick may bring no move event here, so the release counts as one.
+                boolean isCommitted = dragTo(event.getRawX()) >= getShiftWidth() * DRAG_COMMIT_SHARE;
+                toggleMenu(isCommitted ? !mIsDisplayed : mIsDisplayed);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                toggleMenu(mIsDisplayed);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the panel with the finger, never past open or closed, and returns how far it now is
+     * from the place where it rested before the drag.
+     */
+    private int dragTo(float rawX)
+    {
+        int restingMargin = getRestingMargin(mIsDisplayed);
+        int margin = restingMargin + (int) (rawX - mDragStartX);
+        margin = Math.max(-getShiftWidth(), Math.min(0, margin));
+
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.setMargins(margin, params.topMargin, 0, params.bottomMargin);
+        setLayoutParams(params);
+
+        return Math.abs(margin - restingMargin);
     }
 
     /**
@@ -268,6 +373,13 @@
      */
     public void show(boolean show, boolean is_active)
     {
+        // No slide settles a panel that is being hidden, so put it back and end the drag here.
+        if (mIsDragging && (!TournamentsManager.mIsTournamentsEnabled || !is_active))
+        {
+            dragTo(mDragStartX);
+            mIsDragging = false;
+        }
+
         if (!TournamentsManager.mIsTournamentsEnabled)
         {
             mIsActive = false;
